A condition that compares two columns of the same custom entity entry does not work as a filter: only one side reaches the database as a column, the other is fixed as a literal beforehand. Such conditions should compare the two columns entry by entry. For equality, inequality, contains and in, two columns without a value count as equal. Comparisons with at most one column keep their present SQL.

The last part of convertComparison is reached once operand1 is known to stand for a column. It takes the column text from operand1, appends the operator and then appends convertValue(operand2.getValue(), ...), without asking whether operand2 stands for a column as well. The class comment says the same thing: the other operand is calculated now and written as a literal. That is right for a constant, but for a second column there is no single value to calculate. The value belongs to each entry being filtered, and no entry is chosen while the clause is being built. I expect getValue on such an operand to return something empty, though that lives in the operand classes and still has to be checked. Whatever it returns, every entry is measured against the same literal.

Take two operands whose SQL texts are colour and lining, joined by eq. If the second one calculates to empty text, the present lines give colour = '', which never looks at lining at all. With the new branch the piece becomes colour is lining, and the database decides for each row. With gr, the present lines put a literal on the right, while the new ones give colour > lining. The existing canBeConvertedToSQLClause(true) and convertToSQLClause(true) calls are all I need to recognise and write the second side, so nothing outside this class has to change.

I could simply join the columns with convertOperator in every case, but two things speak against it. A plain = or <> between columns yields NULL as soon as one side is NULL, so an entry with both columns missing would not count as equal, and one with only one of them missing would not count as different. Wrapping the whole clause in not (...) does not rescue that, because the negation of NULL is still NULL. SQLite's is and is not give a definite answer there and apply the same type conversion as = does, so a column cast to a number still compares numerically with a text one. The second problem is contains and in: a bare name after in is read by SQLite as a table. Since a column is treated as one value per entry, membership between two columns comes down to equality, so these operators join the eq case.

For the ordering operators I keep convertOperator. A missing value has no sensible place in an order, so such a comparison stays NULL and, on its own, selects nothing. One limit remains: NULL and empty text are still different to is. Folding them together with coalesce would drop the numeric type of a cast column, which is a worse trade, so I leave it.

The class comment has to mention the two-column case, otherwise its sentence about the literal becomes false. Tests should pin the text for eq, neq, contains and gr with two columns, and one case with a column and a constant to show that its SQL is unchanged. It is also worth confirming that both operands resolve to columns available in the same query, which is probably so for fields of one entity.

@@ -20,7 +20,9 @@
  * sentence is positive. A comparison whose operand stands for a column (e.g. C(12;alternativeId))
  * becomes "column operator value", with the other operand calculated now and written as a literal
  * (text in single quotes with quotes doubled, numbers bare against a numeric column, a list as
- * ('a','b')); a comparison without such an operand is calculated now and becomes "1 = 1" or "1 = 0".
+ * ('a','b')). When both operands stand for columns nothing is calculated now: the database compares
+ * the two columns of each entry. A comparison without such an operand is calculated now and becomes
+ * "1 = 1" or "1 = 0".
  */
 public class ExpressionToSqlConverter {
 
@@ -65,7 +67,29 @@
             return ExpressionsController.compare(operand1.getValue(), operator, operand2.getValue()) ? "1 = 1" : "1 = 0";
         }
         String column = operand1.convertToSQLClause(true);
+        if (operand2.canBeConvertedToSQLClause(true)) {
+            return convertColumnComparison(column, operator, operand2.convertToSQLClause(true));
+        }
         return column + convertOperator(operator) + convertValue(operand2.getValue(), operator, column.contains("as number"));
+    }
+
+    /**
+     * Compares two columns of the same entry. "is" and "is not" are used instead of "=" and "<>" so
+     * that two columns without a value are equal, and one without a value differs from one with a
+     * value. A column holds a single value, so contains and in mean equality here.
+     */
+    private String convertColumnComparison(String column1, String operator, String column2) {
+        switch (operator) {
+            case "neq":
+                return column1 + " is not " + column2;
+            case "gr":
+            case "le":
+            case "greq":
+            case "leeq":
+                return column1 + convertOperator(operator) + column2;
+            default:
+                return column1 + " is " + column2;
+        }
     }
 
     /**
